Still frames lose more quality than the configured JPEG quality implies. When a still needs scaling, it is compressed at that setting, decoded, and compressed at it again, so artefacts pile up and a photo is decoded twice. Stills should take the configured quality loss once, with the same sizes, orientation and EXIF comment as now. A photo whose real pixels already match the target size, although its declared width differs, currently comes back as null; it should come back as a normal JPEG. Video frames and the existing fallbacks for unreadable photos must stay as they are.

The still branch of processFrame is a chain of steps that each return JPEG bytes. For JPEG input it calls resizeJpeg and then rotateJpeg; for raw input it calls toJpeg and then resizeJpeg. Because the hand-over format is a compressed one, every step that touches the pixels of a JPEG has to decode and then compress again, and each compression uses the configured quality.

The cost is easiest to see with a photo. Take a JPEG of 2048 by 1536 with the quality set to 50. The target is 1600 by 1200, so resizeJpeg decodes it, scales it and compresses at 50. rotateJpeg then decodes that result and compresses at 50 again. It does so even when no turn is needed, because the compress call there does not depend on the matrix having been rotated. That makes two decodes and two lossy passes where one of each would do.

Raw input has the same flaw in a different order. An NV21 frame of 640 by 480 is first compressed by toJpeg at the configured quality, then decoded, enlarged to 1600 by 1200 and compressed at that quality again. The enlargement stretches the artefacts of the first pass before the second pass adds its own, which is an unhelpful thing to do to an image whose fine detail probably matters to whoever reads it.

The root cause is where the step boundaries lie, so I want one method that owns the whole still: get a bitmap, scale it if needed, turn it if it is a photo, and encode it once at the end. resizeJpeg already has most of that shape, including the target size calculation and the final compress, so I grow it into stillToJpeg and give it the format. rotateJpeg becomes a step from bitmap to bitmap, and processFrame is left with a single call in that branch.

I consider simply skipping rotateJpeg when no turn is needed. It would be a smaller change, but a photo that is both scaled and upside down would still be compressed twice, and raw frames would gain nothing. I also consider folding the scale and the turn into one matrix. That saves a temporary bitmap, but it leaves the output dimensions to the rounding of a transformed rectangle, whereas createScaledBitmap is given the exact width and height. Keeping the two operations separate keeps the sizes exact.

Raw frames need a compromise. YUV data has no direct route into a Bitmap through the classes used here, so a JPEG in between remains necessary when scaling. That copy is thrown away, so I ask toJpeg for quality 100 in that case and apply the configured quality only to the final encode. For the 640 by 480 frame at 50, the passes become 100 and then 50, instead of 50 and 50. This is not strictly lossless, and the temporary array is larger, but the visible loss now comes from one pass at the setting. Packed pixels could in principle skip this copy, but that would mean a second conversion route beside toJpeg for a modest gain.

When a raw frame already has the target width, toJpeg is called with the configured quality and its bytes are returned straight away. A 1920 by 1080 raw frame therefore gets exactly one compression, as it does today. Raw stills are not turned by rotateJpeg at present, and I keep it so: only JPEG input reaches the rotation step. Turning raw frames as well would change their orientation, which nobody is asking for.

The fallbacks need care, because two methods with different failure rules are merging. Today, if a photo needs no scaling and cannot be decoded, resizeJpeg returns it as delivered and rotateJpeg passes it on unchanged. If it does need scaling, a failed decode gives null. I keep both outcomes by setting result to the input bytes when the photo already has the right width, and returning result when the decode fails. The same variable covers an exception in the final encode of such a photo, which rotateJpeg also answers with its input today.

A failed turn is similarly forgiving now: any Exception thrown inside rotateJpeg leaves the scaled image in use. In rotateBitmap the result starts as the given bitmap and is replaced only once a turned copy exists, and the original is recycled only at that point. Recycling any earlier would leave the caller holding a dead bitmap after a failure. The decision itself is unchanged: a reversed orientation wins, and otherwise the lock setting together with ROTATION_270 asks for the half turn.

There is also a genuine trap in the scaling lines. createScaledBitmap may hand back the very bitmap it was given when the size already matches, yet the present code recycles the source unconditionally and then tries to compress the result. Suppose a photo is declared as 2048 by 1536 but its pixels are 1600 by 1200. The declared width triggers scaling, the same object comes back, it is recycled, and the compress call throws, so the frame ends up null. Comparing the two references before recycling turns that into an ordinary JPEG of 1600 by 1200. It belongs here because the bitmap now lives on through the turn and the encode.

The saved picture size keeps its present rule. It is written once the target is known and before the early return, so it is recorded even when nothing is scaled. For raw input a null from toJpeg still returns before anything is written, exactly as the null check at the top of resizeJpeg arranges now. That is why I place the raw conversion above the call to savePictureSizeInPrefFile.

The two explicit System.gc calls go away with the old rotation body. They presumably exist to soften the pressure of decoding the same photo a second time, and that second decode no longer happens. The new flow holds at most two bitmaps at a time, the source and its replacement, and releases the source as soon as the replacement is ready.

From outside, the signature of processFrame is untouched. MiSnapCamera passes it JPEG data with a fixed picture width and height and stores the returned bytes, and that keeps working. What it receives for a scaled photo differs in its bytes: the dimensions and orientation are the same, with one generation of artefacts fewer. The file size may shift slightly, probably upwards where the second pass used to smooth detail away. The video path still goes directly to toJpeg, and the comments that describe the old chain have to follow the new flow.

Tests should pin down sizes and failures more than exact bytes. A 2048 by 1536 photo should come out at 1600 by 1200, once upright and once turned. A 1920 by 1080 photo should keep its size, and an undecodable one of that declared size should still reach the EXIF step as its original bytes. The mismatched photo above should give a non-null result. For quality, a detailed 640 by 480 NV21 frame can be compared with a reference scaled from the same pixels; the mean error ought to be no worse than two passes at the configured setting would give.

@@ -1,7 +1,7 @@
 /*
  * Turns captured frame bytes into JPEGs carrying an EXIF user comment, and decides when frames are
  * upside down. processFrame is the entry point: based on video mode, still-capture state and input
- * format it chains toJpeg, resizeJpeg and rotateJpeg, then addExifUserComment with the string from
+ * format it calls toJpeg or stillToJpeg, then addExifUserComment with the string from
  * Utils.buildMIBIData. isReversedOrientation compares camera 0's sensor orientation with the
  * screen, and frame analysis also uses it to mirror corners and to call rotateYuv180. JPEG quality
  * and the view-lock setting come from the shared ParameterManager, and the still-capture flag
@@ -92,8 +92,9 @@
      * @return processed image data
      */
     public final byte[] processFrame(final byte[] data, int format, int width, int height) {
-        // Video frames outside still capture are only encoded. Other JPEG input is resized and
-        // then rotated, and other raw input is encoded and then resized, without rotation.
+        // Video frames outside still capture are only encoded. Every other frame is brought to the
+        // target size, JPEG input is also turned upright, and the configured quality is applied
+        // once, at the end.
         int jpegQuality = mParameterManager.getmImageQuality();
         byte[] frame = null;
 
@@ -102,14 +103,7 @@
                 frame = toJpeg(data, format, width, height, jpegQuality);
 
             } else {
-                if (ImageFormat.JPEG == format) {
-                    frame = resizeJpeg(data, jpegQuality, width, height);
-                    frame = rotateJpeg(frame);
-
-                } else {
-                    frame = toJpeg(data, format, width, height, jpegQuality);
-                    frame = resizeJpeg(frame, jpegQuality, width, height);
-                }
+                frame = stillToJpeg(data, format, width, height, jpegQuality);
             }
 
             // A null from any earlier step skips the EXIF tag and is returned as null.
@@ -128,53 +122,36 @@
     }
 
     /**
-     * Rotate JPEG image.
-     * @param frameData image data
-     * @return rotated image data
-     */
-    private byte[] rotateJpeg(final byte[] frameData) {
-        // The input bytes are returned unchanged if decoding fails or anything throws.
-        byte[] frame = frameData;
+     * Turns a decoded photo upright.
+     * @param bitmap decoded photo, recycled once a turned copy replaces it
+     * @return turned copy, or the given bitmap if no turn is needed or the turn fails
+     */
+    private Bitmap rotateBitmap(final Bitmap bitmap) {
+        Bitmap result = bitmap;
         try {
-            Matrix matrix = new Matrix();
-            Bitmap bitmap = BitmapFactory.decodeByteArray(frameData, 0, frameData.length);
-
-            if (null != bitmap) {
-                if (isReversedOrientation()) {
-                    matrix.postRotate(180);
-
-                } else if (1 == mParameterManager.getmMiSnapLockView()) {
-                    int orientation = Utils.getDeviceCurrentOrientation(mContext);
-                    if (Surface.ROTATION_270 == orientation){
-                        matrix.postRotate(180);
-                    }
-                }
-
+            boolean upsideDown = isReversedOrientation();
+            if (!upsideDown && 1 == mParameterManager.getmMiSnapLockView()) {
+                int orientation = Utils.getDeviceCurrentOrientation(mContext);
+                upsideDown = Surface.ROTATION_270 == orientation;
+            }
+
+            if (upsideDown) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(180);
                 Bitmap newBitmap = Bitmap.createBitmap(
                         bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
 
                 if (null != newBitmap) {
-                    ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                    // Re-encoding uses the configured image quality, whatever quality the input
-                    // had.
-                    newBitmap.compress(Bitmap.CompressFormat.JPEG, mParameterManager.getmImageQuality(), outStream);
-                    newBitmap.recycle();
+                    result = newBitmap;
                     bitmap.recycle();
-                    System.gc();
-
-                    frame = null;
-                    frame = outStream.toByteArray();
-
-                } else {
-                    bitmap.recycle();
-                    System.gc();
                 }
             }
 
         } catch (Exception ex) {
-        }
-
-        return frame;
+            // The photo is used without the turn.
+        }
+
+        return result;
     }
 
     /**
@@ -359,11 +336,16 @@
     }
 
     /**
-     * Resizes JPEG image.
-     * @return resized JPEG image data
-     */
-    private byte[] resizeJpeg(final byte[] frameData, int quality, int width, int height) {
-        // Null input returns null, which ends the chain in processFrame.
+     * Converts a still frame to a JPEG of the target size, turning photos upright on the way.
+     * @param frameData image data
+     * @param format data format
+     * @param width width
+     * @param height height
+     * @param quality jpeg quality (0-100), applied once
+     * @return JPEG image data
+     */
+    private byte[] stillToJpeg(final byte[] frameData, int format, int width, int height, int quality) {
+        // Null input returns null, and processFrame then skips the EXIF step.
         if (null == frameData) {
             return null;
         }
@@ -380,13 +362,29 @@
             } else {
                 desiredHeight = (int) ((float) desiredWidth * aspectRatio);
             }
+            boolean isPhoto = ImageFormat.JPEG == format;
+            byte[] encoded = frameData;
+            if (!isPhoto) {
+                // Raw data has to become a JPEG before it can be decoded for scaling. That copy is
+                // thrown away, so it is made at full quality and the requested one applies once.
+                int rawQuality = (desiredWidth == width) ? quality : 100;
+                encoded = toJpeg(frameData, format, width, height, rawQuality);
+                if (null == encoded) {
+                    return null;
+                }
+            }
+
             // The target size is saved before the early return, so it is recorded even when
             // nothing is scaled.
             Utils.savePictureSizeInPrefFile(mContext, desiredWidth, desiredHeight);
 
             // This is also true when a non-0.5625 input is already 1600 wide.
             if (desiredWidth == width) {
-                return frameData;
+                if (!isPhoto) {
+                    return encoded;
+                }
+                // A photo of the right size is still usable as delivered if a later step fails.
+                result = frameData;
             }
 
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -395,17 +393,20 @@
             options.inScaled = false;
 
             options.inPurgeable = false;
-            Bitmap bitmap = BitmapFactory.decodeByteArray(frameData, 0, frameData.length, options);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
 
             if (null == bitmap) {
-                return null;
+                return result;
             }
 
             if (desiredWidth != width) {
                 try {
                     Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, true);
-                    bitmap.recycle();
-                    bitmap = resizedBitmap;
+                    // The same bitmap comes back if its real size already matches the target.
+                    if (resizedBitmap != bitmap) {
+                        bitmap.recycle();
+                        bitmap = resizedBitmap;
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // A scaling failure returns null, and processFrame then skips the EXIF step.
@@ -413,6 +414,11 @@
                 }
             }
 
+            // Raw frames are not turned here.
+            if (isPhoto) {
+                bitmap = rotateBitmap(bitmap);
+            }
+
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             bitmap.recycle();
